The profile test checks only the user's own stored document after a profile is made. If saving also overwrote the document of the user who already holds the refused name, the test would still pass. It should confirm that this other user's name and avatar survive, because losing them would damage someone else's profile.

The end of the test reads one document, the one found under NetworkStatusHelper.getUserId(profile), and compares its username with "FreshName". That shows the save reaches the right place, but not that it reaches only that place. The other user, seeded at the start with the username "TakenName", is never read back, so a save that also hits that document goes unnoticed.

Reading it back needs the same steps as the existing read: a one-element array, a success listener and a settle before the snapshot is used. I could repeat those lines for the second document, but two copies of the array trick and its explanation would crowd the assertions. A small private helper that takes a user id and returns the snapshot keeps the waiting in one place and leaves the test body saying what it expects. The comment about the array moves with the code it explains, and the comment about getUserId stays beside the read of the user's own document.

Suppose the save wrote the new name into both documents. Under the present lines saved[0].getString("username") gives "FreshName", and the stored name check passes. Under the new lines the first comparison still passes, then the read of "profile-other" gives "FreshName" where "TakenName" is expected, and the test fails. With a correct save the two reads give "FreshName" and "TakenName", and the other user's avatarUri is still "male_2".

I check the avatar as well as the name because a save could replace the picture and leave the name alone. Both are strings, so getString, which the test already uses, is enough. The seeded rank is a number and would need another accessor; whether the database used in tests supports one still has to be checked, so I leave the rank out. The read comes after the save has settled, since an earlier one would prove nothing about it. The cost is one more settle, and the check that the screen is finishing stays last.

@@ -49,6 +49,17 @@
         }
     }
 
+    /** Reads the document stored under the given user id and waits for the answer. */
+    private static DocumentSnapshot readUser(String userId) {
+        // A one-element array holds the snapshot because the listener lambda can only capture
+        // effectively final variables.
+        DocumentSnapshot[] found = new DocumentSnapshot[1];
+        FirebaseFirestore.getInstance().collection("Users-ZQnVoECgev").document(userId).get()
+                .addOnSuccessListener(snapshot -> found[0] = snapshot);
+        settle();
+        return found[0];
+    }
+
     @Test
     public void freeNameIsAcceptedAndTheProfileIsSaved() {
         Map<String, Object> other = new HashMap<>();
@@ -80,16 +91,14 @@
         settle();
         assertTrue(AppSettings.userProfileIsSet);
         assertEquals("FreshName", AppSettings.userName);
-        // A one-element array holds the snapshot because the listener lambda can only capture
-        // effectively final variables.
-        DocumentSnapshot[] saved = new DocumentSnapshot[1];
-        FirebaseFirestore.getInstance().collection("Users-ZQnVoECgev")
-                .document(NetworkStatusHelper.getUserId(profile)).get()
-                .addOnSuccessListener(snapshot -> saved[0] = snapshot);
-        settle();
         // The document is read by the id from NetworkStatusHelper.getUserId, which shows the save
         // used that same id.
-        assertEquals("FreshName", saved[0].getString("username"));
+        DocumentSnapshot saved = readUser(NetworkStatusHelper.getUserId(profile));
+        assertEquals("FreshName", saved.getString("username"));
+        // The user who holds the refused name keeps their own document as it was seeded.
+        DocumentSnapshot holder = readUser("profile-other");
+        assertEquals("TakenName", holder.getString("username"));
+        assertEquals("male_2", holder.getString("avatarUri"));
         assertTrue(profile.isFinishing());
     }
 }
